A caller that wants every aggregation group on a device has to write its own paging loop today. Each call returns only the window given by offset and len, and nothing compares the reply's total with the entries received. A caller that stops after one page works with a truncated list that still says success.

Offer a way to get the complete list in one call, with an optional page size. It must report failure rather than return a partial list when a page fails or the count does not match the total. Single-page requests must behave as they do now.

execute sends exactly one request. It copies requestParam.offset and requestParam.len into the JSON body, passes the login handle alongside it, and maps whatever comes back. The reply's total is copied into the response, but as the comment beside it says, neither total nor dataListLength is checked against the size of the mapped list. That is reasonable for a single page. It does mean that completeness is entirely the caller's problem, and that a short list looks just as successful as a full one.

Take a device with 45 groups and a request with offset 0 and len 20. The present code returns 20 entries, total 45 and success true. To see the rest, the caller has to notice that 45 is more than 20 and then issue requests at offsets 20 and 40. With the new executeAll and its default page size of 20, the same three requests happen inside one call, and the result holds 45 entries with dataListLength and total both 45.

I want this as a separate function instead of a change to execute. A caller that asks for offset 40 and len 20 has chosen a window, probably for a table page, and should keep getting that window. So the current body becomes a private queryPage that takes offset and len as arguments, and execute delegates to it with the values from requestParam. The JSON body for a single page is the same as before. I type the two arguments as Number? because that is what addProperty accepts, so whatever numeric type the request DTO uses passes through unchanged.

Another option is for executeAll to overwrite offset and len on requestParam and call execute repeatedly. I reject it because the caller owns that object and would find its paging window altered afterwards. Passing the window as arguments leaves requestParam untouched. The consequence is that executeAll uses only the login handle from requestParam and always starts at offset 0. That has to be stated in its KDoc, because someone could otherwise expect the offset they set to be honoured.

The next offset is the number of entries already collected, not the previous offset plus pageSize. The difference matters if a device returns fewer entries than asked for. Suppose it caps a page at 16 while pageSize is 20. Stepping by 20 would skip entries 16 to 19, whereas stepping by the received count asks for offsets 0, 16 and 32 and collects 16, 16 and 13 entries, which is all 45.

The walk succeeds only when the collected count equals the total in the most recent page. I read total again from every page because groups can be added or removed between requests. If a page comes back empty while entries are still owed, or the collected count exceeds total, the result is success false with no data. A page that fails, or that carries no data, ends the walk with its own failed response. I prefer this to returning what has been gathered so far, since a partial list marked as successful is exactly what the caller cannot detect.

These rules also guarantee that the loop ends. Every round that continues has added at least one entry, and the count may not pass total. A pageSize of zero or less makes no sense as a request, so it is rejected with an IllegalArgumentException before anything is sent. A device with no groups reports total 0 and an empty list, which matches on the first round and gives a successful empty result.

One strict case deserves mention. A reply without total is mapped to total 0, so a page with entries and no total makes executeAll fail. I accept that, because without a total there is no evidence that the list is complete, and the single-page call still works against such a device. The comment about unchecked counters stays true for a single page, but it should now say that executeAll checks total.

Tests should replace the device service with a fake that records requests. They should pin the offsets 0, 20 and 40 for 45 groups, the offsets for a device that caps its pages, and the failure when the second page fails, when a page is empty too early and when total is missing. An execute call with offset 40 and len 20 should still send exactly one request with those values.

@@ -4,6 +4,7 @@
  * the login handle through TslDeviceService.getAggregationGroupInfo. Each dataList element becomes
  * a TSAggregationGroupInfoDto, and the list is wrapped with the reply's page counters. A failed
  * call, or a successful one with no data, becomes a response with success false and no data.
+ * executeAll repeats the request page by page until it holds as many entries as the reply's total.
  */
 package app.netdevice.api
 
@@ -18,6 +19,9 @@
 object TsAggregationGroupInfoQuery :
     BaseNetApi<TSGetAggregationGroupInfoReqParamDto, TSGetAggregationGroupInfoRespDataDto>() {
 
+    // Entries executeAll asks for per request when the caller gives no page size.
+    private const val DEFAULT_PAGE_SIZE = 20
+
     override fun getApiName(): String {
         return NetDeviceApiEnum.TS_GET_AGGREGATION_GROUP_INFO.apiName
     }
@@ -28,11 +32,51 @@
     }
 
     override fun execute(requestParam: TSGetAggregationGroupInfoReqParamDto): BaseResponseDTO<TSGetAggregationGroupInfoRespDataDto> {
+        return queryPage(requestParam, requestParam.offset, requestParam.len)
+    }
+
+    /**
+     * Reads all aggregation group entries of the device, pageSize entries per request.
+     * Only the login handle of requestParam is used; its offset and len are ignored.
+     * The result is success = false if a page fails or the entries do not add up to total,
+     * so a partial list is never returned as a complete one.
+     */
+    fun executeAll(
+        requestParam: TSGetAggregationGroupInfoReqParamDto,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponseDTO<TSGetAggregationGroupInfoRespDataDto> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val groups = mutableListOf<TSAggregationGroupInfoDto>()
+        while (true) {
+            // The next offset is the number of entries received so far, so a device that
+            // returns fewer than pageSize entries per page is still read without gaps.
+            val response = queryPage(requestParam, groups.size, pageSize)
+            val page = response.data ?: return response
+            val entries = page.aggregationGroupList.orEmpty()
+            groups.addAll(entries)
+
+            if (groups.size == page.total) {
+                page.dataListLength = groups.size
+                page.aggregationGroupList = groups
+                return response
+            }
+            if (entries.isEmpty() || groups.size > page.total) {
+                return BaseResponseDTO<TSGetAggregationGroupInfoRespDataDto>(success = false)
+            }
+        }
+    }
+
+    private fun queryPage(
+        requestParam: TSGetAggregationGroupInfoReqParamDto,
+        offset: Number?,
+        len: Number?
+    ): BaseResponseDTO<TSGetAggregationGroupInfoRespDataDto> {
         // The request body carries only the paging window, so offset 40 and len 20 give
         // {"offset":40,"len":20}; the login handle travels as a separate argument.
         val request = JsonObject().apply {
-            this.addProperty("offset", requestParam.offset)
-            this.addProperty("len", requestParam.len)
+            this.addProperty("offset", offset)
+            this.addProperty("len", len)
         }
 
         val response = TslDeviceService.getAggregationGroupInfo(requestParam.loginHandle, request)
@@ -64,7 +108,8 @@
                 BaseResponseDTO(
                     success = true, data = TSGetAggregationGroupInfoRespDataDto().apply {
                         // dataListLength and total are copied from the reply as they are and are
-                        // not checked against the size of the mapped list.
+                        // not checked against the size of the mapped list here; executeAll
+                        // checks total once it has collected the pages.
                         this.dataListLength = content.get("dataListLength")?.asInt ?: 0
                         this.total = content.get("total")?.asInt ?: 0
                         this.aggregationGroupList = aggregationGrouplist
